Reading a field out of an upload server response is too fragile today. The lookup only finds a field at the top of a response object or exactly one object level below it. It never looks inside arrays. If the response body is an array, or a bare value such as null, the lookup throws a ClassCastException instead of returning the caller's default. Responses that wrap their data one more level or in a list then fail or silently fall back to the default. The lookup should search nested objects and arrays at any depth. It should prefer the shallowest match and treat non-object bodies gracefully.

getFieldValue parses the response with a JSONTokener and loops while more() reports input. Each value that nextValue() yields is cast straight to JSONObject. If that object has the field, the value is turned into text with + "" and the loop breaks. Otherwise the code iterates the object's keys once. For each value that is itself a JSONObject, it checks has(fieldName) and returns the raw value on the first hit. Nothing below that single level is examined, and JSONArray values are skipped entirely. Only JSONException is caught.

That gives two separate weaknesses. The first is reach. A field two object levels down, or inside an object held in an array, is never found, and the caller gets its default. Take {"is_success":1,"data":{"result":{"currentSize":2048}}} with fieldName currentSize and default 0. The top level lacks the key. data is a JSONObject without it, and result is never looked at. The method returns 0. Because 0 does not equal "", not even the diagnostic log fires. An uploader that reads currentSize to resume from an offset would quietly start again from zero.

The second weakness is robustness. The cast (JSONObject) jsonParser.nextValue() assumes every top-level value is an object. A body such as [{"is_success":1}] makes nextValue() return a JSONArray. A body of null yields JSONObject.NULL, and a bare string yields a String. Each of those throws ClassCastException, which the catch clause does not cover. So it leaves getFieldValue and lands in upload code that expects either a value or the default. The existing comment above the tokenizer even documents this as known behaviour, so it is a real gap and not a hypothetical one.

What I want is one search that walks every JSONObject and JSONArray under a top-level value, at any depth. The existing contract must keep holding for every response that works today. A match directly in a top-level object is still converted to a String, and callers such as the is_success parsing rely on that through String.valueOf(...).trim(). A nested match still comes back with its original type. That matters because the currentSize caller casts the result straight to Integer, which only works if nested values keep their JSON type. I keep both rules exactly. The top-level branch is untouched apart from running only when the value really is a JSONObject. The nested branch hands back whatever the search finds.

The order of the search is the main design decision. Today a match one level down is found by walking the direct children in key order and taking the first object that has the field. If I searched depth-first, a deep match under an early key could beat a shallow match under a later key. That would change results for responses that work now. A breadth-first walk keeps the old answer whenever one exists. The direct children go into a queue in key order, and objects among them are tested in that same order. Arrays are only expanded, and everything they contain lands behind the remaining direct children. So every object exactly one level down is tested before anything deeper, in the same order as the current loop. Only when none of them match does the search go on to deeper levels.

Breadth-first also settles the choice between recursion and iteration. Recursion would read a little shorter. But a queue of pending containers means the search over a deeply nested or hostile response cannot overflow the stack, and JSON trees have no cycles, so nothing needs to track visited nodes. For the queue I use java.util.LinkedList with removeFirst. It is in the standard library on every platform this code runs on. I keep the file's habit of explicit generic type arguments and do not rely on the diamond operator.

I split the helper in two. findNestedValue runs the queue. It deliberately does not test the root itself, because the caller has already handled the top-level case with its own stringifying rule. addChildren appends the JSONObject and JSONArray values held by a container, in key order for objects and index order for arrays. Scalars and JSONObject.NULL are dropped there because they cannot hold fields. Both helpers declare JSONException, since JSONObject.get and JSONArray.get can throw it. They propagate it to the existing catch, which already maps malformed input to the default.

To tell "not found" apart from a field whose value is literally null or empty, I add a private sentinel object, NOT_FOUND, and compare by identity. Returning defaultValue from the helper would be ambiguous, because a caller may pass "" and the field may also really hold "". Returning Java null would clash with JSONObject.NULL semantics and make the check harder to read. The sentinel is private and cannot leak, because getFieldValue never returns it.

For the top-level loop, I read nextValue() into a plain Object. The has(fieldName) check and the string conversion run only when that object is a JSONObject. Then, for any kind of value, the nested search runs, and a hit returns immediately. A top-level array therefore has its elements searched as if they were nested objects. For [{"is_success":1}] with default 0, the current code throws ClassCastException. The new code finds the element, which has is_success, and returns Integer 1. The caller's String.valueOf(...).trim() then gives "1", exactly as a top-level hit would have. A body of null or a bare string now simply contributes nothing, and the method falls through to the default.

For the first example, {"is_success":1,"data":{"result":{"currentSize":2048}}} with currentSize, the queue first holds data. data lacks the key, so its child result is queued, tested and matched. The method returns Integer 2048, and the Integer cast in the resuming uploader succeeds. For a response that works today, such as {"is_success":1,"return_message":"ok"}, nothing changes. The top-level has() hits and "1" or "ok" comes back as text.

There is one ordering subtlety with several concatenated top-level values. Today, if the first object has no match at its top or first level, the loop moves on to the second value. Now the first value is searched to full depth before the second value is read. A deep match in the first value therefore wins over a shallow match in the second. Concatenated bodies are unusual, and taking the whole first document before the next seems the natural reading, but I mention it so nobody is surprised. Callers that cast nested results to String, such as the hw_doc_path and return_message reads, behave exactly as before. A non-string nested value would already fail their cast today at one level of depth. The deeper search only widens where such a value can come from.

Comments need updating as well. The tokenizer comment claiming that non-object values throw ClassCastException becomes false, and so does the "searches only one level deep" note. I rewrite both to describe the new behaviour. I also extend the Javadoc so callers know nested objects and arrays are searched nearest level first, and that nested hits keep their JSON type. The two imports needed are JSONArray and LinkedList. The local Iterator variable in getFieldValue goes away, because the key iteration moves into addChildren. The isFound flag and the final diagnostic check stay as they are.

A test should pin down the cases above. A field two object levels deep should come back with its native type. A field inside an object in an array should be found. A top-level array and a top-level null should return the element's value and the default, not throw. A one-level match under a later key should still beat a deeper match under an earlier key. A top-level match should still be returned as a String, for example is_success 1 as "1". Malformed input should still yield the default through the JSONException path.

@@ -13,15 +13,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class UploadTool {
+	// Marks "field not present" in the nested search, so a field whose value is null or ""
+	// is still told apart from a miss.
+	private static final Object NOT_FOUND = new Object();
+
 	/**把map的内容转换成json,然后用aes加密生成hw_upload_code*/
 	public static String getHw_upload_code(Map<String, String> map) {
 		String upload_json = new JSONObject(map).toString();
@@ -89,41 +95,40 @@
      * @param fieldName 字段名称
      * @param defaultValue 默认返回值
      * @return 返回指定字段的值，无法取到返回 defaultValue
+     *
+     * A match at the top of a response object is returned as a String. Otherwise nested
+     * objects and arrays are searched at any depth, nearest level first, and a nested match
+     * is returned with its original type.
      */
 	public static Object getFieldValue(String s, String fieldName,
 			Object defaultValue) {
 		try {
-			// The tokenizer can read several JSON values in a row, and each one is cast to
-			// JSONObject. A value that is not an object throws ClassCastException out of this
-			// method, because only JSONException is caught.
+			// The tokenizer can read several JSON values in a row. Objects are checked at their
+			// top level first; objects and arrays are then searched level by level. Plain values
+			// such as strings, numbers or null hold no fields and are skipped.
 			JSONTokener jsonParser = new JSONTokener(s);
 			Object value = defaultValue;
 			boolean isFound = false;
-			Iterator<String> iterator;
 			// 遍历s 中的每个 JsonObject
 			while (jsonParser.more()) {
-				JSONObject node = (JSONObject) jsonParser.nextValue();
-				// 优先判断当前 JsonObject 中是否包含指定字段
-				if (node.has(fieldName)) {
-					// A top-level match is turned into a String, for example is_success 1 becomes
-					// "1".
-					value = node.get(fieldName) + "";// 统一数据类型.
-					isFound = true;
-					break;
+				Object next = jsonParser.nextValue();
+				if (next instanceof JSONObject) {
+					JSONObject node = (JSONObject) next;
+					// 优先判断当前 JsonObject 中是否包含指定字段
+					if (node.has(fieldName)) {
+						// A top-level match is turned into a String, for example is_success 1
+						// becomes "1".
+						value = node.get(fieldName) + "";// 统一数据类型.
+						isFound = true;
+						break;
+					}
 				}
 				// 如果当前JsonObject内没找到找指定字段，判断嵌套内是否包含
-				iterator = node.keys();
-				// Searches only one level deep, and a nested match is returned at once with its
-				// original type, not as text.
-				while (iterator.hasNext()) {
-					Object obj = node.get(iterator.next());
-					if (obj instanceof JSONObject) {
-						if (((JSONObject) obj).has(fieldName)) {
-							value = ((JSONObject) obj).get(fieldName);
-							isFound = true;
-							return value;
-						}
-					}
+				// Searches at any depth, nearest level first, and a nested match is returned at
+				// once with its original type, not as text.
+				Object nested = findNestedValue(next, fieldName);
+				if (nested != NOT_FOUND) {
+					return nested;
 				}
 			}
 			// 检测问题排查用
@@ -139,4 +144,48 @@
 		}
 
 	}
+
+	/**
+	 * Searches the objects and arrays below root level by level and returns the value of the
+	 * first JSONObject that has fieldName, or NOT_FOUND. root itself is not checked for the
+	 * field. Objects directly under root are tested first, in key order, so a match one level
+	 * deep always wins over a deeper one.
+	 */
+	private static Object findNestedValue(Object root, String fieldName)
+			throws JSONException {
+		LinkedList<Object> queue = new LinkedList<Object>();
+		addChildren(root, queue);
+		while (!queue.isEmpty()) {
+			Object current = queue.removeFirst();
+			if (current instanceof JSONObject
+					&& ((JSONObject) current).has(fieldName)) {
+				return ((JSONObject) current).get(fieldName);
+			}
+			addChildren(current, queue);
+		}
+		return NOT_FOUND;
+	}
+
+	/** Appends the JSONObject and JSONArray values held by container to the queue, in order. */
+	private static void addChildren(Object container, LinkedList<Object> queue)
+			throws JSONException {
+		if (container instanceof JSONObject) {
+			JSONObject object = (JSONObject) container;
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				Object child = object.get(iterator.next());
+				if (child instanceof JSONObject || child instanceof JSONArray) {
+					queue.add(child);
+				}
+			}
+		} else if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			for (int i = 0; i < array.length(); i++) {
+				Object child = array.get(i);
+				if (child instanceof JSONObject || child instanceof JSONArray) {
+					queue.add(child);
+				}
+			}
+		}
+	}
 }
